Text tags can only be drawn at one size. The text size, the padding of each style and the right margin are fixed dp values, and the location icon always appears at its intrinsic size. A screen with larger or smaller cards therefore cannot reuse these tags in proportion.

Let whoever creates the text tag delegate choose an optional, positive size factor that applies to all four together, and reject zero or negative factors. Styles that rely on their background's own padding should keep that padding. Without a factor, tags must look exactly as they do today.

TextAdapterDelegate has no constructor parameters, and every dimension it sets is a literal. onCreateView calls setTextSizeDip(10f) and gives the layout params a right margin of dp(5f). setPaddingDrawable then picks a padding per style, such as dp(4f) by dp(1.3f) for the default style or dp(5f) by dp(1.3f) for ad tags. The location icon is set through setCompoundDrawablesWithIntrinsicBounds, so its size comes only from the drawable.

The result is that a tag has exactly one size. Code that wants the same tags on a larger card has no input it can change. It could resize the view after onCreateView returns, but it would then have to know which padding belongs to which styleType, and that knowledge lives in this class. The choice therefore belongs where the delegate is constructed, because all the literals are here.

I add a single factor as a constructor parameter, sizeScale, with a default of 1f. Separate parameters for text size, padding and margin would be more flexible, but the padding differs between styles, so one padding parameter would flatten those differences and a parameter per style would be unwieldy. One multiplier keeps the proportions that the literals already express, and the literals stay readable as the sizes at a factor of 1.

The factor is fixed for each delegate instance rather than read from the tag item. The item says what the tag is and which style it has, while the size depends on the screen that shows it. VideoTagAdapter creates the delegate with TextAdapterDelegate() and casts it to TagAdapterDelegate<TagItem>. Because the new parameter has a default value, that call still compiles and gets the factor of 1.

The text size and the margin are simple: the literal is multiplied before it goes to setTextSizeDip or dp. I multiply in dp rather than scaling the pixel value that dp returns. The result of dp goes into setPadding and rightMargin, so it is a whole number of pixels, and scaling it afterwards would magnify whatever rounding had already happened. That matters most for the 1.3dp vertical padding, which is only a few pixels on common densities.

For the padding, every explicit branch uses the same value on the left and right and the same value on the top and bottom. A small helper that takes one horizontal and one vertical dp value covers all of them, and the multiplication then stands in one place. The alternative is to write the factor four times in each of six setPadding calls, where one forgotten operand would give a lopsided tag that is hard to notice. The when keeps its branches and their order, so each style still maps to the same base values.

The icon needs more care, because setCompoundDrawablesWithIntrinsicBounds accepts no size. If I left it alone, a nearby tag at a factor of 2 would have doubled text and padding beside an icon of the old size. I still let that method load the resource, then take the drawable from the first slot of compoundDrawables, which is the left one, give it scaled bounds and pass it back through setCompoundDrawables. The second call is necessary because TextView records the size of a compound drawable when it is set, so changing only the bounds would leave the measured width stale. This route also avoids a separate drawable lookup, whose preferred form depends on the minimum platform version.

Consider a TAG_STYLE_TYPE_NEARBY tag whose icon has an intrinsic size of 24 by 24 pixels. Today it gets 10dp text, padding of 4dp by 3dp, a 5dp right margin and the icon at 24 by 24. With a sizeScale of 1.5f it gets 15dp text, padding of 6dp by 4.5dp, a 7.5dp margin and the icon at 36 by 36. With the default factor, each product equals its literal exactly, since multiplying a float by 1f does not change it, and the icon helper returns right after the intrinsic-bounds call. The default output is therefore the same as today's.

The else branch is the case that deliberately does not scale. Styles that reach it, such as the star style, keep the padding they have once the background is applied. That padding comes from the background drawable, and this class does not resize the drawable's artwork. If I multiplied the padding, the text could drift away from the part of the artwork it is meant to sit on. Such a tag still gets scaled text and a scaled margin, and the constructor documentation and the comment above the when both say that its padding is left alone.

A factor of zero would produce text with no size, and a negative one would give negative text sizes and padding, so neither has a useful meaning. I check the value with require in an init block, which throws an IllegalArgumentException when the delegate is built rather than letting a broken tag turn up later in a row. The condition is sizeScale > 0f, which also rejects NaN because every comparison with NaN is false. Very small positive factors are allowed, although the thin vertical padding will probably round to nothing there.

The header comment describes a 5dp right margin, which would be true only at a factor of 1, so it has to say that the written sizes are base values. The comment about the icon's intrinsic size moves to the helper that sets the icon, where it explains the starting point before the bounds are changed.

Tests should first pin down the default: for each explicitly padded style, a delegate created without arguments gives the padding, text size and margin of today's literals. For a factor such as 2f, a default-style tag should get padding equal to dp(8f) by dp(2.6f) and a margin of dp(10f), and a nearby tag's left drawable should have bounds twice its intrinsic size while the other three slots stay null. A star tag should have the same padding at 1f and at 2f. Finally, 0f and -1f should both throw at construction.

@@ -3,7 +3,8 @@
  * block, the helpers pick the background, text color and gravity, and then setPaddingDrawable sets
  * the padding and, for one style, an icon. A null or empty name still yields a view, but a GONE
  * one, where the other delegates return null. The result gets LinearLayout params with a 5dp right
- * margin, centered.
+ * margin, centered. The sizes named in this file are base values, which the constructor's sizeScale
+ * multiplies.
  */
 package com.tencent.jaltalor.presentation.widget.video.tag.delegate
 
@@ -26,7 +27,19 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 
-class TextAdapterDelegate : TagAdapterDelegate<TextTagItem> {
+/**
+ * @param sizeScale positive factor for the sizes this delegate sets itself: the text size, the
+ * explicit padding of each style, the right margin and the location icon. Styles that take their
+ * padding from the background drawable keep that padding unscaled. The default of 1 draws the tags
+ * at their base size.
+ */
+class TextAdapterDelegate(private val sizeScale: Float = 1f) : TagAdapterDelegate<TextTagItem> {
+
+    init {
+        // The comparison is also false for NaN, so that is rejected too.
+        require(sizeScale > 0f) { "sizeScale must be positive, but was $sizeScale" }
+    }
+
     override fun isForViewType(tagItem: TagItem): Boolean {
         return tagItem is TextTagItem
     }
@@ -35,7 +48,7 @@
         val textView = BaseTextView(parent.context).apply {
             backgroundResource = getBackgroundResource(tagItem)
             textColor = getTextColor(tagItem)
-            setTextSizeDip(10f)
+            setTextSizeDip(10f * sizeScale)
             gravity = getTextGravity(tagItem)
             singleLine = true
             text = tagItem.name
@@ -53,7 +66,7 @@
         }
 
         val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textParams.rightMargin = dp(5f)
+        textParams.rightMargin = dp(5f * sizeScale)
         textParams.gravity = Gravity.CENTER
         textView.layoutParams = textParams
         return textView
@@ -73,27 +86,26 @@
     // Padding depends on the style type; style 10001 also gets a location icon
     private fun setPaddingDrawable(textView: BaseTextView, tagItem: TagItem) {
         // Styles not listed fall to else and keep whatever padding they have after the background
-        // was applied. For example, a star-style tag gets no explicit padding here.
+        // was applied. For example, a star-style tag gets no explicit padding here. That padding
+        // belongs to the background drawable, which is not resized, so sizeScale leaves it alone.
         when (tagItem.styleType) {
             // These four styles and the default style get the same 4dp horizontal and 1.3dp
-            // vertical padding.
+            // vertical base padding.
             TagItem.TAG_STYLE_TYPE_OPERATION, TagItem.TAG_STYLE_TYPE_LOTTERY, TagItem.TAG_STYLE_TYPE_GUESS, TagItem.TAG_STYLE_TYPE_ABG
-                ->textView.setPadding(dp(4f), dp(1.3f), dp(4f), dp(1.3f))
+                -> setScaledPadding(textView, 4f, 1.3f)
             TagItem.TAG_STYLE_TYPE_DEFAULT -> {
-                textView.setPadding(dp(4f), dp(1.3f), dp(4f), dp(1.3f))
+                setScaledPadding(textView, 4f, 1.3f)
             }
             TagItem.TAG_STYLE_TYPE_WANGZHE ->
-                textView.setPadding(dp(7.5f), dp(2.5f), dp(7.5f), dp(2.5f))
+                setScaledPadding(textView, 7.5f, 2.5f)
             TagItem.TAG_STYLE_TYPE_PUBG ->
-                textView.setPadding(dp(5f), dp(2.5f), dp(5f), dp(2.5f))
+                setScaledPadding(textView, 5f, 2.5f)
             TagItem.TAG_STYLE_TYPE_NEARBY -> {
-                textView.setPadding(dp(4f), dp(3f), dp(4f), dp(3f))
-                // The icon goes at the start (left) at its intrinsic size, and the zeros leave the
-                // other three sides without a drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_tag, 0, 0, 0)
+                setScaledPadding(textView, 4f, 3f)
+                setLocationIcon(textView)
             }
             TagItem.TAG_STYLE_TYPE_AD -> {
-                textView.setPadding(dp(5f), dp(1.3f), dp(5f), dp(1.3f))
+                setScaledPadding(textView, 5f, 1.3f)
             }
             else -> Unit
         }
@@ -126,4 +138,32 @@
             else -> R.drawable.video_card_normal_label_bg
         }
     }
+
+    /**
+     * Sets the same padding on the left and right, and the same on the top and bottom. Both values
+     * are base sizes in dp; they are scaled before the conversion to pixels, so that rounding is
+     * not magnified.
+     */
+    private fun setScaledPadding(textView: BaseTextView, horizontalDp: Float, verticalDp: Float) {
+        val horizontal = dp(horizontalDp * sizeScale)
+        val vertical = dp(verticalDp * sizeScale)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Puts the location icon at the left of the text, resized by sizeScale.
+     */
+    private fun setLocationIcon(textView: BaseTextView) {
+        // This loads the icon at its intrinsic size, and the zeros leave the other three sides
+        // without a drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_tag, 0, 0, 0)
+        if (sizeScale == 1f) {
+            return
+        }
+        // compoundDrawables is ordered left, top, right, bottom.
+        val icon = textView.compoundDrawables[0] ?: return
+        icon.setBounds(0, 0, Math.round(icon.intrinsicWidth * sizeScale), Math.round(icon.intrinsicHeight * sizeScale))
+        // The view records the icon's size when it is set, so it must be set again.
+        textView.setCompoundDrawables(icon, null, null, null)
+    }
 }
